The fits table in the translation dialog can only be used with the mouse. A double click copies a row into the category, key and translation fields, and a triple click also confirms. From the keyboard, Enter only moves to the next row, and Tab walks through the cells instead of leaving the table, so keyboard users cannot pick an existing translation at all.

Please make a selected fit usable from the keyboard. Enter should copy it into the form, Ctrl+Enter should copy it and confirm, and Tab should move on to the next field. When a search returns rows, the best fit should already be selected.

The fits table is built in createFitsTable. Its only interaction is a mouse listener. On a click count of two or more it takes the row under the pointer and reads the category from column 0 and the key from column 1. It asks the session for the stored translations and writes them into the translation table, where a language with no stored entry becomes null. It then sets the category combo, ticks the include-category box and puts the key into the key field. At a click count of three or more it also calls onOK, even when the read failed. Nothing else is attached to the table.

Swing's JTable has its own keyboard behaviour, and that behaviour works against this dialog. In the table's ancestor input map, Enter is bound to moving to the next row, so pressing Enter on a fit just moves the selection down. Tab and Shift+Tab are not focus traversal keys for a JTable; they move between cells. So a user who tabs into the fits table cannot tab out of it. Because the table consumes Enter, the dialog's default button never fires from there either. The dialog offers a lot by keyboard already (Escape cancels, Enter on the form confirms), but the most useful shortcut in it, taking an existing key, needs the mouse.

The loading logic sits inline in the anonymous mouse listener, and it reuses the row variable as the loop counter over the translation table. To share that logic with a keyboard action, I move it into a private method, loadFit, that takes the table and a row index. It does the same reads and writes and returns whether the translations could be read. The loop gets its own counter instead of overwriting the row argument. The mouse listener then calls loadFit and ignores the result. It still calls onOK at three clicks whatever happened, so the behaviour described in the comment above it, "even if the read failed", stays true and the comment can stay.

loadFit uses the dialog's session field rather than the parameter passed into createFitsTable. Both are the same object, because the constructor passes its own session and stores it in the field. loadFit is an instance method, so the field is the natural choice. On an OmeaException it shows the error as before and returns false. None of the form fields are touched in that case, since every assignment happens after the read succeeds.

For the keyboard I register two bindings on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map where JTable's own Enter binding lives. Putting a plain Enter there replaces the move-to-next-row action for this table only. The Enter binding loads the selected row and, if that worked, moves focus to the key field and selects its text. Adjusting the key is the likely next step, and selecting it makes overtyping easy. Ctrl+Enter loads the row and calls onOK, but only when the load succeeded.

That last point differs on purpose from the triple click. With the mouse, a failed read followed by onOK writes whatever the form already holds, which may be unrelated to the row that was clicked. I do not change the mouse path, because that is existing behaviour. For a new shortcut there is no reason to repeat it, so the new comment states the difference plainly.

I chose key bindings through the input and action maps over a KeyListener. Key bindings are how JTable itself wires Enter, and only a binding in the same or an earlier map reliably takes precedence over it. A KeyListener would run beside the table's own Enter action, so the selection would move down a row before, or while, the row was being read. The dialog's default button is registered on the root pane for the focused window, and that map is consulted after the focused component's ancestor map. So the table binding wins while the table has focus, and Enter elsewhere still confirms the dialog as before.

For Tab, setting the table's forward and backward focus traversal keys to null makes it inherit the container's keys. Those are Tab and Shift+Tab, and focus traversal keys are handled before key bindings. Tab then leaves the table like any text field. The cells are not editable here (isCellEditable returns false), so walking cells with Tab has no use, and nothing is lost.

The Enter action uses getSelectedRow. With no selection it returns -1, and the action does nothing. To make Enter useful right after a search, updateFitsTable selects row 0 whenever the refilled model has rows. Since the rows are sorted with exact matches first, then case-insensitive matches, then the rest, row 0 is the best fit. When the list is empty or null nothing is selected, and Enter stays a no-op. The renderer already handles selected rows by mixing the selection colour half and half with the background before the green, yellow or red tint, so the preselected row still shows its fit colour.

Here is an example. The dialog opens on the text "Title", and the search returns a fit in category "page" with key "title" and translation "Title". Today, tabbing into the table and pressing Enter only moves the selection down a row, and the form stays empty. With the change, that row is already selected after the search. Enter fills the category combo with "page", ticks include-category and puts "title" in the key field. With no transformation chosen, the status bar then shows $#("title", "page"), through the existing listeners on the key field and the category combo. Ctrl+Enter instead writes the translations and closes the dialog with that replacement.

A second case is a read failure. Say the session throws while the second row's translations are being read. Under the new lines, Ctrl+Enter shows the error and leaves the dialog open with the form unchanged. A triple click on the same row shows the error and then still runs onOK, exactly as today.

There are a few edge cases. keyField, categoryField and translationTable are assigned after createFitsTable runs in the constructor. The actions only dereference them when a key is pressed, after construction, just as the existing mouse listener already does. The translation table has terminateEditOnFocusLost set. So if the user was editing a translation and then went to the fits table, that edit was committed when focus left, and loadFit overwrites committed values rather than fighting an open editor. Preselecting row 0 does not move focus. The constructor still focuses the language or category field as before.

The new imports are AbstractAction for the two actions, InputEvent for the Ctrl mask and KeyboardFocusManager for the traversal key ids. KeyStroke, KeyEvent and JComponent are already imported and used for the Escape binding. No public signature changes. updateTranslationTable and createLanguageField, which CamelKeyTransformation calls, are untouched. getReplacement still returns null unless onOK succeeds, and that is what the caller reads after the modal dialog closes.

A test should pin down several things. After updateFitsTable with a non-empty list, the selected row is 0, and with null or an empty list the selection is -1. Invoking the "loadFit" action from the table's action map fills the category, key and include-category fields from the selected row. Invoking "loadFitAndAccept" when the session throws leaves getReplacement null and the form untouched. It should also check that the Enter keystroke in the table's ancestor input map resolves to the new action name rather than the default row move.

@@ -10,8 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -525,24 +528,61 @@
 			int row = table.rowAtPoint(e.getPoint());
 			if(row == -1)
 				return;
-			String category = (String)((DefaultTableModel)table.getModel()).getValueAt(row, 0);
-			String key = (String)((DefaultTableModel)table.getModel()).getValueAt(row, 1);
-			try {
-				Map translations = session.langReadTranslations(category, key);
-				for(row = 0; row < translationTable.getModel().getRowCount(); ++row) {
-					String language = (String)translationTable.getModel().getValueAt(row, 0);
-					translationTable.getModel().setValueAt(translations.get(language), row, 1);
-				}
-				categoryField.setSelectedItem(category);
-				includeCategoryField.setSelected(true);
-				keyField.setText(key);
-			} catch(OmeaException e1) {
-				Messages.showErrorMessage(e1);
-			}
+			loadFit(table, row);
 			if(e.getClickCount() >= 3)
 				onOK();
 		}});
+		// The keyboard offers the same. Enter copies the selected row into the lower form and moves
+		// focus to the key field, Ctrl+Enter copies it and confirms. Unlike the triple click,
+		// Ctrl+Enter only confirms when the translations could be read. Both replace the table's
+		// own Enter binding, which would otherwise just move the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadFit");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "loadFitAndAccept");
+		table.getActionMap().put("loadFit", new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			if(row == -1)
+				return;
+			if(loadFit(table, row)) {
+				keyField.requestFocus();
+				keyField.selectAll();
+			}
+		}});
+		table.getActionMap().put("loadFitAndAccept", new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			if(row != -1 && loadFit(table, row))
+				onOK();
+		}});
+		// The cells are never editable, so Tab and Shift+Tab leave the table like any other field
+		// instead of walking through its cells.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		return table;
+	}
+
+	/**
+	 * Copies the category, key and translations of the given fits table row into the lower form.
+	 * Languages missing from the stored translations become null. Returns false when reading the
+	 * translations failed, in which case the error is shown and the form is left as it was.
+	 */
+	private boolean loadFit(JTable table, int row) {
+		String category = (String)((DefaultTableModel)table.getModel()).getValueAt(row, 0);
+		String key = (String)((DefaultTableModel)table.getModel()).getValueAt(row, 1);
+		try {
+			Map translations = session.langReadTranslations(category, key);
+			for(int translationRow = 0; translationRow < translationTable.getModel().getRowCount(); ++translationRow) {
+				String language = (String)translationTable.getModel().getValueAt(translationRow, 0);
+				translationTable.getModel().setValueAt(translations.get(language), translationRow, 1);
+			}
+			categoryField.setSelectedItem(category);
+			includeCategoryField.setSelected(true);
+			keyField.setText(key);
+			return true;
+		} catch(OmeaException e) {
+			Messages.showErrorMessage(e);
+			return false;
+		}
 	}
 
 	/**
@@ -627,6 +667,9 @@
 			});
 			for(Object[] row : rows)
 				model.addRow(row);
+			// After sorting the best fit comes first. It is selected so Enter can take it at once.
+			if(model.getRowCount() > 0)
+				fitsTable.getSelectionModel().setSelectionInterval(0, 0);
 		}
 		fitsTable.repaint();
 	}
